The configuration section's done test picks one country, taps done straight away and waits for the session to change. It would pass just as well if the section saved as soon as the spinner moved, and nothing covers a guest who changes their mind. Please cover both cases. A country picked without tapping done should leave the session's country as it was and show no saved alert. When several countries are picked before done, the last one should be saved. What the present done test checks must stay, and the tests should name countries rather than bare spinner positions.

The present done test calls setSelection(2) on the country spinner, sends action_done through onMenuItemSelected, and then waits until preferences.sessionCountry is "AR" and the saved alert's text is in the decor view. Nothing is read between the selection and the done action. The test therefore proves that the session ends up with the right country, but not that done is what put it there. For a settings screen with an explicit done action, that distinction is the point: a guest who looks through the list and leaves should not find the session switched to another country.

Suppose a regression made the section write the session's country from the spinner's selection callback. With the present lines, position 2 is selected, "AR" is written early, done is tapped, and both waits still succeed. The new case reads the session's country once the section is ready, picks Argentina without tapping done, and compares again. If the session starts at "BR", for example, the early write turns it into "AR" and the comparison fails. With a section that saves only on done, the value is "BR" both times and the test passes.

The second gap is a change of mind. The present test makes a single selection, so a section that held on to the first country picked would go unnoticed. The new case picks México, then Argentina, then taps done, and waits for "AR". If the first pick were kept, México's code would be saved instead and the wait would never be satisfied. I reuse Argentina as the final pick because its expected code already stands in the done test, so I don't have to assume what code the back end gives México.

Both cases need the section to have heard about each selection before the next step. Spinner can deliver its selection callback through a message on the main looper, so checking straight after setSelection could miss an early save simply because the callback had not run yet. I therefore idle the main looper after every pick, using Robolectric's shadowOf. This matters most for the case without done, because an assertion that nothing happened is only worth something if the relevant work had its chance to run. It also makes the existing done test closer to a real guest, whose tap comes after the selection has settled.

Picking by name is clearer than by number once there are several picks. The literal 2 tells a reader nothing about which country is meant, and México followed by Argentina would otherwise read as 3 followed by 2. The helper searches the adapter from index 1, because index 0 is the placeholder and not a country. If a name is missing from the list, first throws, so the test stops at the pick instead of saving some other entry. This relies on the adapter's items being plain strings, which is probably so, since the listing test should already compare them with country names.

Tapping done and looking for the saved alert are now needed in more than one test, so I give each a small private helper on MainActivity and let the existing done test use them. Its checks keep their meaning: it still waits for "AR", still waits for the text of alert_save_successful, and still expects the older main to start again with MENU_HOME's position. Copying the menu call and the alert lookup into each new test would be the alternative, but those copies could drift apart.

In the case without done I also assert that the spinner really shows Argentina. Without that, a pick that silently failed would leave the session untouched and the test would pass for the wrong reason. The absence of the saved alert is checked alongside the session's country, because announcing a save that was never requested would be misleading even if the stored value were right.

One limit remains. Idling the looper runs what is already due on the main thread, but it does not wait for work on another thread, so an early save made through a slow background call could still slip past the negative check. I accept that rather than add a fixed sleep, which would slow the test without giving certainty. Starting state should not leak between the cases, since Robolectric gives each test a fresh application, and comparing with the value read at the start avoids hard-coding the default country.

@@ -12,11 +12,13 @@
 import com.torravio.mcdonaldsbr.utils.PreferencesImp
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import org.robolectric.fakes.RoboMenuItem
 import standin.backend.BackendStandIn
 
@@ -44,6 +46,20 @@
         return spinner
     }
 
+    /** Picks the [country] listed after the placeholder, and lets the section hear of it before going on. */
+    private fun MainActivity.choose(country: String) {
+        val spinner = countries()
+        spinner.setSelection((1 until spinner.adapter.count).first { spinner.adapter.getItem(it) == country })
+        shadowOf(mainLooper).idle()
+    }
+
+    private fun MainActivity.tapDone() {
+        onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_done))
+    }
+
+    private fun MainActivity.showsSavedAlert() =
+        window.decorView.texts().contains(getString(R.string.alert_save_successful))
+
     /** After its placeholder, the spinner lists the kept countries, the session's selected. */
     @Test
     fun listsTheKeptCountriesWithTheSessionsSelected() {
@@ -60,13 +76,39 @@
     @Test
     fun doneSavesTheChosenCountryAsTheSessions() {
         val main = OlderMainSection.open(StaticMenuItems.MENU_CONFIGURATION)
-        main.countries().setSelection(2)
+        main.choose("Argentina")
 
-        main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.action_done))
+        main.tapDone()
 
         awaitUntil { preferences.sessionCountry == "AR" }
-        awaitUntil { main.window.decorView.texts().contains(main.getString(R.string.alert_save_successful)) }
+        awaitUntil { main.showsSavedAlert() }
         OlderMainSection.started { it.component?.className == MainActivity::class.java.name &&
             it.getIntExtra(MainActivity.EXTRA_MENU_SECTION, -1) == StaticMenuItems.MENU_HOME.position }
     }
+
+    /** A guest who picks another country but does not tap done: the session keeps its country, and no saved alert shows. */
+    @Test
+    fun aChoiceWithoutDoneLeavesTheSessionsCountry() {
+        val main = OlderMainSection.open(StaticMenuItems.MENU_CONFIGURATION)
+        main.countries()
+        val kept = preferences.sessionCountry
+
+        main.choose("Argentina")
+
+        assertEquals("Argentina", main.countries().selectedItem)
+        assertEquals(kept, preferences.sessionCountry)
+        assertFalse(main.showsSavedAlert())
+    }
+
+    /** A guest who changes their mind before tapping done: the last country picked is the one saved. */
+    @Test
+    fun doneSavesTheLastOfSeveralChoices() {
+        val main = OlderMainSection.open(StaticMenuItems.MENU_CONFIGURATION)
+        main.choose("México")
+        main.choose("Argentina")
+
+        main.tapDone()
+
+        awaitUntil { preferences.sessionCountry == "AR" }
+    }
 }
